When a zip is written through this container, nothing tells the caller afterwards what went into it. Code that wants to record the entries and their sizes, for a manifest or a sanity check, has to keep its own tally around every stream, or read the finished zip back.

The container should be able to report, per entry name and in creation order, how many uncompressed bytes have been written since it was last opened. The report should be available during writing and after closing. Zip contents and failure behaviour must stay as they are; the entry stream handed out may be a different object.

Today createEntry calls super.createContainerEntry(entry) and hands the resulting stream straight to the caller. From that moment the container knows nothing about the entry: neither its name nor how much data goes through the stream is kept here. The class has no field of its own near the constructor, which only passes name, location and metaData upwards.

The consequence is awkward for anyone who wants to describe the output. The only place that sees both the entry name and the stream is createEntry, yet it forgets both on return. A caller must either wrap each stream itself or go through asReadableContainer and walk a finished file just to learn numbers that passed through this object moments earlier. The natural home for the tally is therefore createEntry.

I want uncompressed byte counts, because that is what the caller hands over and can compare with its source data. Compressed sizes would depend on the zip stream inside the base class, and I have no reason to reach into it. Counting at the stream gives the number directly: each successful write adds its length to a counter that belongs to that entry.

The record is a LinkedHashMap from entry name to an AtomicLong, so creation order survives. I share the counter object between the map and the stream instead of updating the map on every write. A caller writing byte by byte would otherwise pay for a lookup and a boxed value each time. AtomicLong serves here mainly as a mutable long from the standard library; I am not claiming that the container as a whole becomes safe for concurrent writers.

Take an entry named data.csv, where the caller writes an array of 300 bytes and then a single byte with write(10). Under the present lines the caller gets the base stream, the 301 bytes go to the zip, and the container can say nothing about them. Under the new lines the same 301 bytes reach the same base stream, and getWrittenEntrySizes returns a map with data.csv mapped to 301. If a second entry empty.txt is created and nothing is written to it, it appears after data.csv with 0, which is right, since the entry does exist.

The wrapper needs care, because FilterOutputStream has two defaults I do not want. Its array write with offset and length loops over single bytes, which would be slow, so I override it to pass the whole range on in one call. Its close flushes first and then closes the wrapped stream; callers today invoke close on the base stream directly, so I override close to do just that. A repeated close then behaves as the base stream decides, with no additional flush that might fail on a stream already closed.

Failures keep their present shape. The new lines in createEntry sit inside the existing try, and the counter is registered only after the base call has returned. An entry the base refuses is therefore never listed, and the caller still gets the AFException built in the catch block. Within the stream the count is raised after the delegated write, so a write that throws IOException adds nothing and the exception passes through unwrapped, as it does when the caller holds the base stream itself. Two entries with the same name are probably rejected by the zip layer; should that ever not hold, the later one's count replaces the earlier one's.

Opening again has to start a fresh record, otherwise names from an earlier run would leak into the report for the new one. I replace the map right after super.open() succeeds. If opening fails, the earlier record stays, which seems the honest answer because nothing new has begun. The rule becomes simple to state: the report covers what has been created since the last successful open. Calling open on a container that is already open also starts over if the base accepts it, and the comment on the accessor says which opening counts. Closing leaves the record alone, since the time after close is when a manifest is most likely to be written.

The accessor returns a new map on each call, with plain Long values. A caller can keep it, sort it or change it without touching the counters, and a report taken halfway through does not shift under its reader. I considered an unmodifiable live view, but it would expose either the counter type or numbers that move while being read.

I keep this on the class and leave WritableContainer alone, because adding a method there would oblige every implementation to supply it. ContainerManager and Initializer both construct ZipWriteContainer with a name, a path and metadata, and that constructor is untouched. Code that wants the report has to hold the concrete type. One visible difference remains: createEntry now returns a wrapper. The declared type is still OutputStream, but it should be checked that no caller casts the result to a zip-specific stream.

A test should write two entries, one with an array write plus a single byte and one left empty, and pin the names, their order and the sizes 301 and 0, both before and after close. It should read the zip back to confirm that the content is unaffected. Further cases worth pinning are a partial array write counting only its length argument, a reopened container starting with an empty report, a returned map whose changes do not show up in the next call, and a refused entry being absent from the report.

@@ -3,7 +3,8 @@
  * open, createEntry and close each delegate to the base class and rewrap any failure as an
  * AFException with a localized message. asReadableContainer turns the written zip into a
  * ZipReadContainer over the same file location, carrying the container metadata, so the output can
- * be read back through the framework interface.
+ * be read back through the framework interface. Streams returned by createEntry count the bytes
+ * written to them, and getWrittenEntrySizes reports those counts by entry name.
  */
 package com.qualara.analyticframework.api.container.zip;
 
@@ -18,10 +19,17 @@
 import com.qualara.utilities.container.ZipFileWriteContainer;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZipWriteContainer extends ZipFileWriteContainer implements WritableContainer, ContainerLocality
 {
+	// Uncompressed bytes written per entry name, in creation order, since the last successful open.
+	private Map<String, AtomicLong> entrySizes = new LinkedHashMap<>();
 
 	public ZipWriteContainer(String name, String location, MetaData metaData) {
 		super(name, location, metaData);
@@ -35,6 +43,7 @@
 	{
 		try {
 			super.open();
+			entrySizes = new LinkedHashMap<>();
 		} catch (Exception e) {
 			throw new AFException(new LocMsg(Messages.AEQAF0012E, e.getMessage()), e);
 		}
@@ -49,7 +58,10 @@
 	public OutputStream createEntry(ContainerEntry entry)
 	{
 		try {
-			return super.createContainerEntry(entry);
+			OutputStream out = super.createContainerEntry(entry);
+			AtomicLong size = new AtomicLong();
+			entrySizes.put(entry.getName(), size);
+			return new CountingEntryStream(out, size);
 		} catch (Exception e) {
 			// A null entry still yields a message: the name argument falls back to an empty
 			// string, so building the error cannot itself throw a NullPointerException.
@@ -68,6 +80,21 @@
 		} catch (Exception e) {
 			throw new AFException(new LocMsg(Messages.AEQAF0013E, e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Reports the uncompressed size in bytes of each entry made with createEntry since the last
+	 * successful open. It can be called while entries are being written and after close.
+	 * 
+	 * @return a new map from entry name to bytes written so far, in creation order
+	 */
+	public Map<String, Long> getWrittenEntrySizes()
+	{
+		Map<String, Long> sizes = new LinkedHashMap<>();
+		for (Map.Entry<String, AtomicLong> item : entrySizes.entrySet()) {
+			sizes.put(item.getKey(), item.getValue().get());
+		}
+		return sizes;
 	}
 
 	/* (non-Javadoc)
@@ -100,4 +127,35 @@
 		return super.isOpen();
 	}
 
+	/**
+	 * Passes everything on to the entry's stream and adds up the bytes that were accepted.
+	 */
+	private static class CountingEntryStream extends FilterOutputStream
+	{
+		private final AtomicLong size;
+
+		CountingEntryStream(OutputStream out, AtomicLong size) {
+			super(out);
+			this.size = size;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			size.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			size.addAndGet(len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Close directly: the inherited version would flush the entry's stream first.
+			out.close();
+		}
+	}
+
 }
